The library's misuse errors are hard to act on. Every action that is called too early fails with the same bare RuntimeException saying only "Need to call init before use", with no hint of which call was premature. isAuthenticated skips the check altogether and fails with a NullPointerException instead. init accepts a null context, an empty clientId or duid, and blank base-URL resources, so the mistake only shows up later in some unrelated place. A failed presenter build can also leave the library half initialised. Errors should name the offending call or value right where the mistake happens.

Today the guard behind every public action is a single private method, verifyInit, with no parameters. It checks that sAuth and sPresenter are both non-null and otherwise throws new RuntimeException("Auth not initialized. Need to call init before use."). getInstance, login, editProfile, changeProfile, logout, checkSSO and getAccount all call it the same way, so whichever of them fires first gives the same text. In an app that touches Auth from a few places (a manager built from getInstance, a splash screen checking SSO, a profile screen), the stack trace is the only clue to which call ran too early, and the exception type says nothing more than "something went wrong at runtime".

isAuthenticated is the odd one out. It goes straight to sPresenter.isAuthenticated() without the guard. Since Auth has no constructor of its own, Java gives it the default public one, so a caller can hold an Auth that was never produced by getInstance. Calling isAuthenticated on it before init gives a NullPointerException from inside the library, not the init message. For example, new Auth().isAuthenticated() with sPresenter still null throws an NPE today. After the change it throws the same initialisation error as the other actions, naming isAuthenticated as the call that was made too early.

init itself validates nothing. The parameters carry @NonNull, but that annotation is only a hint for lint. Auth.init(context, "", "duid") is accepted today, an AuthPresenter is built with an empty client id, and the problem probably surfaces much later as a rejected SSO or token request that looks like a server fault. The three base URLs come from string resources. The library defines them, but an app can override a resource with an empty value, and an empty URL.BASE would likewise lead to some distant failure in the SSO client, which according to the comment reads URL.BASE in its constructor.

The order of assignments is the last weakness. sAuth is assigned before AuthPresenterBuilder.create runs. If create throws, sAuth already holds a fresh instance while sPresenter is either still null on a first init or the previous presenter on a re-init. The field comment promises that both statics are set together and that a later init replaces both, and that promise breaks in exactly this case. A failed re-init swaps the Auth object (dropping its mListener) but keeps the old presenter.

My plan: verifyInit takes the name of the action being attempted and throws IllegalStateException. That is the standard type for "object not in the right state for this call", and it is a subclass of RuntimeException, so any caller catching RuntimeException around these calls still catches it. The message names the action and the exact call to make first. Each public entry point passes its own name: getInstance, login, editProfile, changeProfile, logout, checkSSO, getAccount and now isAuthenticated. I considered keeping a no-argument overload for brevity, but every call site is in this class and each one should name itself, so one signature is cleaner. The condition stays exactly as it is, sAuth == null || sPresenter == null, so the comment above the method remains accurate.

For init I validate before touching any state. A null context gets an IllegalArgumentException straight away, because without the check context.getString would NPE anyway, only less clearly. clientId and duid go through a small helper that rejects null or whitespace-only values and names the parameter in the message. For example, Auth.init(context, "", "duid") now throws IllegalArgumentException with "clientId must not be null or empty." and sets no static. The known callers pass a client id from a string resource and a literal "duid", so they keep working as long as those values are non-empty, which they must be for authentication to work at all.

The base URLs are read into locals through a second helper. It takes the resource id and the resource name and throws IllegalStateException if the value is empty, naming the resource so the app developer knows which override to fix. I use IllegalStateException and not IllegalArgumentException there because the caller passed no bad argument; the packaged configuration is wrong. URL.init then receives the three locals in the same order as before, and it still runs before the presenter is built. The comment explaining that order stays next to it and stays true.

Presenter creation is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException whose message says initialisation failed while building the presenter, with the original message appended and the original exception kept as the cause. Nothing is lost for debugging. Only after the presenter exists do sAuth and sPresenter get assigned, one right after the other. A failed init leaves both statics as they were: both null on a first call, both the previous pair on a re-init. I update the field comment to say so. I considered catching Exception more broadly, but create declares no checked exceptions as it is called now, so RuntimeException is the right net and errors such as OutOfMemoryError pass through untouched.

One edge case remains. URL.init is a separate static owner, and it has already run when create fails, so the URL hosts may be updated while Auth keeps its old pair. Undoing that would mean reaching into URL, which is outside this class's job. In practice the URLs come from the same resources every time, so the values written are almost certainly the ones already there.

Nothing about listeners changes. The actions still store the given listener in mListener before forwarding, and logout still leaves it alone. getListener's wrapper still saves a successful account through sPresenter.onNewUser and then notifies mListener if there is one. A null listener remains legal, because the wrapper's comment explicitly allows saving without one. The presenter calls into getListener through getInstance, which is already guarded, so the wrapper needs no extra check.

Two concrete comparisons. Calling Auth.getInstance() before init today throws RuntimeException with "Auth not initialized. Need to call init before use." Afterwards it throws IllegalStateException with a message that begins "Auth not initialized: getInstance was called before Auth.init(context, clientId, duid)." Calling init with the auth_api_base_url resource overridden to "" today initialises without complaint. Afterwards it throws IllegalStateException naming auth_api_base_url, and Auth stays uninitialised.

Tests should pin down the following. Each public action called before init throws IllegalStateException whose message contains that action's name, isAuthenticated included. init with null or blank clientId or duid throws IllegalArgumentException naming the parameter, and getInstance afterwards still reports that init has not run. A presenter builder that throws leaves a previously obtained getInstance() result and its presenter in place. A normal init with valid values behaves exactly as before.

@@ -20,42 +20,57 @@
     private AuthListener mListener;
 
     /**
-     * Both statics are set together by init, and a later init replaces both.
+     * Both statics are set together by init, and a later init replaces both. They are assigned only
+     * after the presenter has been built, so a failed init leaves them unchanged.
      */
     private static Auth sAuth;
     private static AuthPresenter sPresenter;
 
     public static Auth getInstance() {
-        verifyInit();
+        verifyInit("getInstance");
         return sAuth;
     }
 
     public static void init(@NonNull Context context,
                             @NonNull String clientId,
                             @NonNull String duid) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null.");
+        requireNotBlank(clientId, "clientId");
+        requireNotBlank(duid, "duid");
+        String ssoBaseUrl = readBaseUrl(context, R.string.auth_sso_base_url, "auth_sso_base_url");
+        String tokenBaseUrl = readBaseUrl(context, R.string.auth_token_base_url, "auth_token_base_url");
+        String apiBaseUrl = readBaseUrl(context, R.string.auth_api_base_url, "auth_api_base_url");
         // Must precede presenter creation, because the SSO client reads URL.BASE in its
         // constructor.
-        URL.init(context.getString(R.string.auth_sso_base_url), context.getString(R.string.auth_token_base_url),
-                context.getString(R.string.auth_api_base_url));
+        URL.init(ssoBaseUrl, tokenBaseUrl, apiBaseUrl);
+        AuthPresenter presenter;
+        try {
+            presenter = AuthPresenterBuilder.create(context, clientId, duid);
+        } catch (RuntimeException e) {
+            // The statics keep their earlier values, so a failed init never leaves them half set.
+            throw new IllegalStateException("Auth initialization failed while building the presenter: "
+                    + e.getMessage(), e);
+        }
         sAuth = new Auth();
-        sPresenter = AuthPresenterBuilder.create(context, clientId, duid);
+        sPresenter = presenter;
     }
 
     public void login(boolean showFacebook, AuthListener listener) {
-        verifyInit();
+        verifyInit("login");
         // Replaces the listener of any earlier action, so only the latest caller hears results.
         this.mListener = listener;
         sPresenter.onLogin(showFacebook);
     }
 
     public void editProfile(AuthListener listener) {
-        verifyInit();
+        verifyInit("editProfile");
         this.mListener = listener;
         sPresenter.onEditProfile();
     }
 
     public void changeProfile(AuthListener listener) {
-        verifyInit();
+        verifyInit("changeProfile");
         this.mListener = listener;
         sPresenter.onChangeProfile();
     }
@@ -64,18 +79,18 @@
      * The current listener is kept unchanged, and nothing is reported back.
      */
     public void logout() {
-        verifyInit();
+        verifyInit("logout");
         sPresenter.onLogout();
     }
 
     public void checkSSO(AuthListener listener) {
-        verifyInit();
+        verifyInit("checkSSO");
         this.mListener = listener;
         sPresenter.onCheckSSO();
     }
 
     public void getAccount(AuthListener listener) {
-        verifyInit();
+        verifyInit("getAccount");
         this.mListener = listener;
         sPresenter.onGetAccount();
     }
@@ -83,9 +98,25 @@
     /**
      * A null in either field means init has not run.
      */
-    private static void verifyInit() {
+    private static void verifyInit(String action) {
         if (sAuth == null || sPresenter == null)
-            throw new RuntimeException("Auth not initialized. Need to call init before use.");
+            throw new IllegalStateException("Auth not initialized: " + action
+                    + " was called before Auth.init(context, clientId, duid). Call init once, for example"
+                    + " from Application.onCreate, before using Auth.");
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or empty.");
+        return value;
+    }
+
+    private static String readBaseUrl(Context context, int resId, String resName) {
+        String url = context.getString(resId);
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalStateException("String resource " + resName
+                    + " is empty. Auth needs a base URL to reach its servers.");
+        return url;
     }
     //Internal use
 
@@ -108,6 +139,7 @@
     }
 
     public boolean isAuthenticated() {
+        verifyInit("isAuthenticated");
         return sPresenter.isAuthenticated();
     }
 }
